The checkers game already behaves differently when paused: the CPU stops moving and clicks can move either side's pieces. But nothing outside the game can pause or resume it, so that mode can never be reached. Players want to pause the bunny, move pieces for both sides (for example to try a line or hand over the device), and then resume play. While paused, the status line should say the game is paused instead of "Thinking...". A new game should always start unpaused. Resuming must not leave a CPU multi-jump half finished.

The game keeps a paused flag, and isCpuTurn already refuses to report a CPU turn while it is set. The canvas drives the game only through startGame, clickCell, updateStatus, isCpuTurn, runCpuTurn, showSelection and getCell. None of these switches the flag. The pause behaviour is already written into the class, but no caller can ever turn it on.

What is missing is a public way to read and change the flag, plus status reporting that knows about it. I am adding isPaused, setPaused and togglePause next to isCpuTurn. These are the names a caller would use to wire up a menu item or a key. A single toggle alone would make it awkward for a caller to force a known state, and a setter alone makes the common "pause key" case clumsy, so both are worth the few lines.

The main difficulty is resuming in the middle of a jump. While paused, a capture that can continue keeps the turn with the same piece. If it is the CPU's turn, that piece is recorded in board.cpuSelection. If I clear the flag in that state, the next canvas tick calls runCpuTurn, and the AI picks its own move. It probably ignores the pending continuation, which could let a different CPU piece move and break the multi-jump rule. Clearing board.cpuSelection silently would have the same effect. So setPaused(false) refuses when turn is TURN_CPU and board.cpuSelection is not null. It shows "Finish the jump first." under a new FINISH_JUMP text key and returns false, and the game stays paused. The boolean result lets a caller keep its own pause indicator in step. A pending human continuation needs no such guard. On the human turn after resume, the normal click flow picks it up, because board.humanSelection stays set.

There is a smaller wrinkle on resume. If the user picked a CPU piece while paused and then resumes on the CPU turn, selected still points at that piece. showSelection would keep highlighting it while the AI thinks about a different move. I drop selected in that case. On the human turn I leave it alone, because it belongs to the side about to move.

Next is the status line. The final branch of updateStatus prints "Your Move." or "Thinking..." based only on turn. Once pausing is reachable, a paused game on the CPU turn would claim the bunny is thinking when it never will be. I move that branch into a private showTurnStatus that checks paused first and prints "Paused." under a new PAUSED key. The elimination and stuck checks above it stay untouched, so a finished game still opens its dialog whether paused or not. setPaused also calls showTurnStatus instead of updateStatus. Calling updateStatus from a pause toggle could reopen a game-over dialog each time the user presses pause on a finished board, which would be wrong.

I also reset paused in startGame, next to moveCount and quietMoves. The canvas restarts games through startGame. Without the reset, a game paused at the moment it ended would start the next round with a CPU that never moves. The constructor's own initialisation stays as it is. The class comment gains one sentence about pausing so a reader knows the mode exists.

Some example values. Suppose it is the CPU turn and the caller calls setPaused(true). Today there is no such call, and updateStatus would print "Thinking...". With the change, paused becomes true, isCpuTurn returns false, the status reads "Paused.", and the next updateStatus also prints "Paused." instead of "Thinking...". Now suppose the user, still paused, makes a CPU capture that can continue. board.cpuSelection is set and the turn stays with the CPU. setPaused(false) then returns false, the status reads "Finish the jump first.", and isPaused() stays true. After the continuation lands and the turn passes to the human, the same call returns true and the status reads "Your Move.".

Calling setPaused with the current value returns true and does nothing, so a caller that sends "pause" twice does not flash the status. Like every other public method, these rely on startGame having run, because the resume guard reads board. The class comment already requires that order, so I add no null check.

Existing callers see no difference. Nothing they call sets the flag, so for them the new paused branch in showTurnStatus is never taken and the texts they get stay the same. The existing test that builds a game with the CPU first and calls runCpuTurn should behave as before.

A test should check that setPaused(true) makes isCpuTurn false on a CPU-first game, and that runCpuTurn then leaves the board unchanged. It should check that the status after pausing is the paused text. It should check that resuming with a pending CPU continuation returns false and keeps the game paused. And it should check that startGame after a pause gives an unpaused game.

@@ -4,7 +4,7 @@
 
 /**
  * Holds turn, selection and draw counting, and reports to the view. startGame must run before any
- * other call.
+ * other call. The game can be paused, which stops the CPU and lets clicks move either side.
  */
 public final class CheckersGame
 {
@@ -61,6 +61,9 @@
         moveCount = 0;
         quietMoves = 0;
 
+        // A new game always starts unpaused.
+        paused = false;
+
         /* classic 8x8 checkers position */
         board = new Board();
         board.setupStartPosition();
@@ -92,6 +95,48 @@
         // Pausing stops the CPU from moving even on its turn.
         if (turn == TURN_CPU && !paused) return true;
         return false;
+    }
+
+    /* ------------------------------------------------------------------
+     * Pause
+     * ------------------------------------------------------------------ */
+
+    /** True while the game is paused and the CPU does not move. */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the game. While paused the CPU does not move and
+     * clicks move the pieces of either side. Returns false, and stays
+     * paused, when resuming would leave a CPU jump unfinished.
+     */
+    public final boolean setPaused(boolean pause)
+    {
+        if (pause == paused) return true;
+
+        // A CPU jump started while paused must be finished by hand, since the AI picks its own piece.
+        if (!pause && turn == TURN_CPU && board.cpuSelection != null)
+        {
+            view.setStatus(Application.LT_TEXT("FINISH_JUMP", "Finish the jump first."));
+            return false;
+        }
+
+        paused = pause;
+
+        // A piece picked for the CPU while paused is dropped on resume.
+        if (!paused && turn == TURN_CPU)
+            selected = null;
+
+        showTurnStatus();
+        return true;
+    }
+
+    /** Switches between paused and running. Returns what setPaused returns. */
+    public final boolean togglePause()
+    {
+        return setPaused(!paused);
     }
 
     /* ------------------------------------------------------------------
@@ -386,10 +431,18 @@
         }
         else
         {
-            if (turn == TURN_HUMAN)
-                view.setStatus(Application.LT_TEXT("YOUR_TURN", "Your Move."));
-            else if (turn == TURN_CPU)
-                view.setStatus(Application.LT_TEXT("THINKING", "Thinking..."));
-        }
+            showTurnStatus();
+        }
+    }
+
+    /** Shows whose move it is, or that the game is paused. */
+    private void showTurnStatus()
+    {
+        if (paused)
+            view.setStatus(Application.LT_TEXT("PAUSED", "Paused."));
+        else if (turn == TURN_HUMAN)
+            view.setStatus(Application.LT_TEXT("YOUR_TURN", "Your Move."));
+        else if (turn == TURN_CPU)
+            view.setStatus(Application.LT_TEXT("THINKING", "Thinking..."));
     }
 }
